The multiplayer tests play the actual battle almost only as player 1. Turn passing, refused shots, winning and the opponent leaving are all checked with the signed-in user in the first seat, so a mix-up of the two players' boards, shots or turn values on the guest's side would go unnoticed. Nothing checks what the loser sees either. Please cover the battle from both seats, take a guest through the screens from pin to first shot, check each seat's ready write, and check that losing leaves the win count alone. Every existing check must remain.

The rules of the battle are symmetric, but the tests that pin them down are not. Both view model tests of the battle set GameSession.isPlayer1 to true, put myUid in player1 and then check first-seat values. The turn test expects "player2" after a shot and reads shots_p1, and the leaving test empties player2 and expects "player1" to win. A guest is never the one shooting or winning there.

That matters because each device has to choose field names from its seat. A player in the second seat should store shots in shots_p2, aim at board1 and hand the turn to "player1". If one of those choices is wrong for the guest only, every battle assertion in the present turn test still holds, since it only ever asks about the host's choice.

Take the first shot of the turn test as an example. Today the user is player 1, board2 holds (5, 5) and (5, 6), and vm.shoot(pin, 5, 5) must leave turn at "player2", with shots_p1 holding just (5, 5). Played from the second seat, the same two cells sit in board1, and the same shot must leave turn at "player1" with (5, 5) in shots_p2. The present lines never ask the second question.

The opening needs more care than a swap of names. With no turn field in the document, player 1 may shoot first, so isMyTurn starts true in the first seat and must start false in the second. For the guest I want a shot at (5, 5) before the host has moved, with shots_p2 still absent afterwards. Only then does the host's miss at (9, 8) hand over the turn, and from there both seats follow the same steps.

I could copy the turn test and swap the strings by hand, but that is how such tests drift apart, and a wrong swap in a copy is as easy to make as the mistake it should catch. A small enum that holds a seat's four field names, with the other seat one property away, keeps each name written once. The shared body then reads as "my shots" and "the opponent's board" whichever seat is being played.

The enum holds literal strings rather than deriving them, because the pattern is not uniform: boards are board1 and board2, shots are shots_p1 and shots_p2, and the flags are player1Ready and player2Ready. Spelling them out keeps the test an independent statement of the stored format.

I prefer one test method per seat to a loop inside one method. A GameViewModel listens to its document and reads the global GameSession, so a first-seat view model still alive while the second seat is played could confuse the result. Separate methods also make a failure name the seat. The first-seat methods keep their names, gameTurnsAndWin and opponentLeavingWins, and every check they make today survives with the same values.

The ready write deserves the same treatment. The setup rules test finishes by readying player 2 and checking player2Ready, board2 and the absence of player1Ready. The host's screen test checks player1Ready, but of board1 only that it has 20 cells. A shared check can compare the whole fleet for either seat and also require the opponent's board to stay empty. The first seat gets a fresh BoardSetupViewModel, because the first one has already been readied and I do not want to depend on what a second setReady does.

Losing is the other gap. The winner's count is checked to go from 2 to 3, yet nothing says the loser's stays at 2. I write the opponent's final hit on (0, 0) together with the winner field, as the other device would, then expect the state to show the opponent as winner, the count to read 2, and the leave callback to stay silent until the document is deleted. The view model probably copies the winner from the document, and this is the case that holds it to that.

For the screens, the host test places nineteen cells, checks that Ready is still disabled, places (9, 4), checks that it is enabled and then waits for the other player. A guest needs precisely those steps, so I move them into one helper that keeps both enabled checks. The host test calls it and goes on to its own checks of the stored board.

The guest's run starts from an open game in the store, joins by typing the pin and waits until the pin field has gone before counting cells, since the screen change animates. After placing the fleet it lets the host be ready with a recorded miss at (9, 9), which is not a fleet cell, so the guest's battle opens on their own turn. A tap on the first cell against a board1 holding only (5, 5) must give shots_p2 of (0, 0) and turn "player1".

I stop that run after the miss instead of giving up. The host test shows that the host's giving up deletes the game, but a guest may only vacate the seat, which is exactly what the leaving test simulates. Which of the two the app does still has to be checked, and a guess does not belong in an assertion.

The leaving rule from the second seat means emptying player1 and expecting "player2" to win. The comment on the present test states the rule for the remaining player without naming a seat, so I take it as meant for both. If the app handles only an emptied second seat, this fails, and that would be a real finding and not a fault in the test. Setting up the game through a common helper also means the first snapshot has arrived before the seat empties, which is closer to how a player really leaves.

No new import is needed, as assertNull, assertFalse and the Firestore types are already in use. The opponent's miss is appended to the shots already stored, so the guest's game ends up with both (9, 8) and (9, 9) recorded, while the host's still stores only (9, 9) as it does now. What the new cases should fix in place is simple: every seat writes only its own fields, player 1 opens, and only the winner's count moves.

@@ -3,6 +3,7 @@
  * turns, wins and the deletion of game documents. UI tests drive the app through AppDriver and
  * play the other device by writing directly to games/{pin}, in the fields the app reads. The
  * remaining tests construct BoardSetupViewModel, GameViewModel or HostGameViewModel directly.
+ * Rules that hold for both players are checked from each Seat, in a test of its own per seat.
  * GameSession is global state read by screens and view models, so tests set its pin and isPlayer1
  * before use.
  */
@@ -49,6 +50,17 @@
         3 to 4, 5 to 4, 7 to 4, 9 to 4
     )
 
+    /**
+     * One side of a game, with the fields it owns in the game document. player is also the value
+     * that side has in the turn and winner fields.
+     */
+    private enum class Seat(val player: String, val board: String, val shots: String, val ready: String) {
+        ONE("player1", "board1", "shots_p1", "player1Ready"),
+        TWO("player2", "board2", "shots_p2", "player2Ready");
+
+        val other: Seat get() = if (this == ONE) TWO else ONE
+    }
+
     @Before
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
@@ -100,6 +112,70 @@
      */
     private fun AppDriver.shownPin(): String =
         texts().single { Regex("[A-Z1-9]{6}").matches(it) }
+
+    /**
+     * Places the whole fleet on the setup screen and readies it; Ready is enabled only by the
+     * last ship.
+     */
+    private fun AppDriver.placeFleetAndReady() {
+        // Places every fleet cell except (9, 4), leaving one 1-ship short.
+        fleet.dropLast(1).forEach { (x, y) -> tap(y * 10 + x) }
+        assertFalse(isEnabled(string(R.string.ready)))
+        // 4 * 10 + 9 = 49 is (9, 4), the last ship.
+        tap(4 * 10 + 9)
+        assertTrue(isEnabled(string(R.string.ready)))
+        click(string(R.string.ready))
+        await(string(R.string.waiting_for_other_player))
+    }
+
+    /**
+     * Readies vm's valid fleet in the given seat and checks that only that seat's fields are written.
+     */
+    private fun checkReadyWrite(vm: BoardSetupViewModel, seat: Seat, pin: String) {
+        db.collection("games").document(pin).set(mapOf("player1" to "host-uid", "player2" to "me"))
+        GameSession.isPlayer1 = seat == Seat.ONE
+        vm.setReady(pin)
+        val doc = game(pin)
+        assertEquals(true, doc.getBoolean(seat.ready))
+        assertNull(doc.get(seat.other.ready))
+        assertNull(doc.get(seat.other.board))
+        // Compared as sets because the stored order of cells is not checked.
+        assertEquals(cells(*fleet.toTypedArray()).toSet(), (doc.get(seat.board) as List<*>).toSet())
+    }
+
+    /**
+     * Stores a game with the signed-in user in the given seat and listens to it. The user's own
+     * board is the single cell (0, 0); no turn field is set yet.
+     */
+    private fun seatedGame(
+        seat: Seat, pin: String, theirs: List<Map<String, Long>>, onDeleted: () -> Unit = {}
+    ): GameViewModel {
+        db.collection("games").document(pin).set(
+            mapOf(
+                seat.player to myUid, seat.other.player to "rival-uid",
+                seat.board to cells(0 to 0), seat.other.board to theirs
+            )
+        )
+        GameSession.pin = pin
+        GameSession.isPlayer1 = seat == Seat.ONE
+        val vm = GameViewModel(db, FirebaseAuth.getInstance())
+        vm.startListening(pin) { onDeleted() }
+        idle()
+        return vm
+    }
+
+    /** The opponent of seat adds a miss to their shots, which gives seat the turn. */
+    private fun opponentMisses(seat: Seat, pin: String, miss: Pair<Int, Int>) {
+        val shots = (game(pin).get(seat.other.shots) as? List<*>).orEmpty() + cells(miss)
+        db.collection("games").document(pin).update(mapOf("turn" to seat.player, seat.other.shots to shots))
+        idle()
+    }
+
+    private fun wins(): Long? {
+        val task = db.collection("users").document(myUid).get()
+        idle()
+        return task.result.getLong("wins")
+    }
 
     /** J8, and leaving the host screen early deletes its game. */
     @Test
@@ -158,14 +234,7 @@
         app.gone(app.string(R.string.opponent_connected))
         assertTrue("the started game is kept", game(pin).exists())
 
-        // Places every fleet cell except (9, 4), leaving one 1-ship short.
-        fleet.dropLast(1).forEach { (x, y) -> app.tap(y * 10 + x) }
-        assertFalse(app.isEnabled(app.string(R.string.ready)))
-        // 4 * 10 + 9 = 49 is (9, 4), the last ship.
-        app.tap(4 * 10 + 9)
-        assertTrue(app.isEnabled(app.string(R.string.ready)))
-        app.click(app.string(R.string.ready))
-        app.await(app.string(R.string.waiting_for_other_player))
+        app.placeFleetAndReady()
         val mine = game(pin)
         assertEquals(true, mine.getBoolean("player1Ready"))
         // 20 cells: 4 + 2 * 3 + 3 * 2 + 4 * 1.
@@ -236,7 +305,49 @@
         assertTrue("Back from the menu closes the app", app.activity.isFinishing)
     }
 
-    /** J11 rules: fleet counts, diagonal touching, and player 2's ready write. */
+    /** J10 -> J11 -> J12 from the second seat: join by pin, fleet placed, both ready, a miss. */
+    @Test
+    fun guestPlaysFromPinIntoGame() {
+        AppDriver.signIn("visitor@multi.test")
+        val pin = "GP1AAA"
+        db.collection("games").document(pin).set(
+            mapOf("player1" to "host-uid", "player2" to null, "status" to "waiting_for_opponent")
+        )
+        val app = launch()
+        app.click(app.string(R.string.new_game))
+        app.click(app.string(R.string.join_game))
+        val field = app.string(R.string.pin_code)
+        app.type(field, pin)
+        app.click(app.string(R.string.join_game))
+        app.await(app.string(R.string.boat_placement))
+        // The join screen's nodes must be gone before cells are counted
+        app.gone(field)
+        assertFalse(GameSession.isPlayer1)
+
+        app.placeFleetAndReady()
+        val mine = game(pin)
+        assertEquals(true, mine.getBoolean("player2Ready"))
+        assertEquals(20, (mine.get("board2") as List<*>).size)
+        assertNull("the host's board is not the guest's to write", mine.get("board1"))
+
+        // The host is ready too and has opened with a miss, so the guest has the turn
+        db.collection("games").document(pin).update(
+            mapOf(
+                "board1" to cells(5 to 5), "player1Ready" to true,
+                "turn" to "player2", "shots_p1" to cells(9 to 9)
+            )
+        )
+        app.await(app.string(R.string.my_board))
+        app.await(app.string(R.string.my_turn))
+        app.tap(0) // a miss on the host's board
+        app.await(app.string(R.string.opponents_turn))
+        val shot = game(pin)
+        assertEquals("player1", shot.getString("turn"))
+        assertEquals(cells(0 to 0), shot.get("shots_p2"))
+        assertEquals("the host's shots are kept", cells(9 to 9), shot.get("shots_p1"))
+    }
+
+    /** J11 rules: fleet counts, diagonal touching, and the ready write of each seat. */
     @Test
     fun boardSetupRules() {
         // Runs without UI; only the db is passed in.
@@ -278,63 +389,57 @@
         // Toggles (8, 0) back off, restoring the valid fleet.
         vm.placeOrRemoveCell(8, 0)
 
-        db.collection("games").document("BS2AAA").set(mapOf("player1" to "host-uid", "player2" to "me"))
-        // With isPlayer1 false, setReady writes player 2's fields.
-        GameSession.isPlayer1 = false
-        vm.setReady("BS2AAA")
-        val doc = game("BS2AAA")
-        assertEquals(true, doc.getBoolean("player2Ready"))
-        assertNull(doc.get("player1Ready"))
-        // Compared as sets because the stored order of cells is not checked.
-        assertEquals(cells(*fleet.toTypedArray()).toSet(),
-            (doc.get("board2") as List<*>).toSet())
+        checkReadyWrite(vm, Seat.TWO, "BS2AAA")
+        // vm is ready now, so the first seat gets a view model of its own.
+        val first = BoardSetupViewModel(db)
+        fleet.forEach { (x, y) -> first.placeOrRemoveCell(x, y) }
+        checkReadyWrite(first, Seat.ONE, "BS1AAA")
     }
 
     /** J12: a miss passes the turn, shots out of turn are ignored, the last hit wins and ends the game. */
     @Test
-    fun gameTurnsAndWin() {
+    fun gameTurnsAndWin() = turnsAndWin(Seat.ONE, "GW1AAA")
+
+    /** J12: the same rules for player 2, who has to wait for player 1 to open. */
+    @Test
+    fun secondSeatTurnsAndWin() = turnsAndWin(Seat.TWO, "GW2AAA")
+
+    private fun turnsAndWin(seat: Seat, pin: String) {
         AppDriver.signIn("winner@multi.test")
         // Starting at 2 wins, a win must leave 3.
         db.collection("users").document(myUid).set(mapOf("name" to "Player", "wins" to 2))
-        val pin = "GW1AAA"
-        // board2 has two cells, so two hits sink the whole fleet; no turn field is set yet.
-        db.collection("games").document(pin).set(
-            mapOf(
-                "player1" to myUid, "player2" to "loser-uid",
-                "board1" to cells(0 to 0), "board2" to cells(5 to 5, 5 to 6)
-            )
-        )
-        GameSession.pin = pin
-        GameSession.isPlayer1 = true
-        val vm = GameViewModel(db, FirebaseAuth.getInstance())
         var deleted = false
-        // The callback fires when the game document disappears.
-        vm.startListening(pin) { deleted = true }
-        idle()
+        // The opponent's board has two cells, so two hits sink the whole fleet. The callback fires
+        // when the game document disappears.
+        val vm = seatedGame(seat, pin, cells(5 to 5, 5 to 6)) { deleted = true }
         // With no turn field in the document, player 1 may shoot first.
-        assertTrue(vm.uiState.value.isMyTurn)
+        assertEquals(seat == Seat.ONE, vm.uiState.value.isMyTurn)
+        if (seat == Seat.TWO) {
+            vm.shoot(pin, 5, 5)
+            idle()
+            assertNull("player 2 cannot open the game", game(pin).get(seat.shots))
+            opponentMisses(seat, pin, 9 to 8)
+            assertTrue(vm.uiState.value.isMyTurn)
+        }
 
         vm.shoot(pin, 5, 5) // a hit that sinks nothing passes the turn too
         idle()
-        assertEquals("player2", game(pin).getString("turn"))
+        assertEquals(seat.other.player, game(pin).getString("turn"))
         assertFalse(vm.uiState.value.isMyTurn)
         vm.shoot(pin, 5, 6)
         idle()
         // The out-of-turn shot at (5, 6) was not recorded.
-        assertEquals("out of turn", cells(5 to 5), game(pin).get("shots_p1"))
-
-        // Gives the turn back, with player 2's miss at (9, 9) recorded.
-        db.collection("games").document(pin).update(mapOf("turn" to "player1", "shots_p2" to cells(9 to 9)))
-        idle()
+        assertEquals("out of turn", cells(5 to 5), game(pin).get(seat.shots))
+
+        // Gives the turn back, with the opponent's miss at (9, 9) recorded.
+        opponentMisses(seat, pin, 9 to 9)
         vm.shoot(pin, 5, 6)
         idle()
-        // The second hit sinks all of board2.
-        assertEquals("player1", game(pin).getString("winner"))
-        assertEquals("player1", vm.uiState.value.winner)
-        val wins = db.collection("users").document(myUid).get()
-        idle()
+        // The second hit sinks all of the opponent's board.
+        assertEquals(seat.player, game(pin).getString("winner"))
+        assertEquals(seat.player, vm.uiState.value.winner)
         // The win adds one to users/{uid}.wins: 2 becomes 3.
-        assertEquals(3L, wins.result.getLong("wins"))
+        assertEquals(3L, wins())
         // The won game is not deleted at once.
         assertTrue(game(pin).exists())
 
@@ -344,22 +449,46 @@
         assertTrue("both players leave the deleted game", deleted)
     }
 
+    /** J12: the opponent's last hit ends the game for the loser, whose wins stay as they are. */
+    @Test
+    fun losingKeepsWins() = loses(Seat.ONE, "LG1AAA")
+
+    @Test
+    fun secondSeatLosingKeepsWins() = loses(Seat.TWO, "LG2AAA")
+
+    private fun loses(seat: Seat, pin: String) {
+        AppDriver.signIn("loser@multi.test")
+        db.collection("users").document(myUid).set(mapOf("name" to "Player", "wins" to 2))
+        var deleted = false
+        val vm = seatedGame(seat, pin, cells(5 to 5)) { deleted = true }
+        // The other device sinks the only cell, (0, 0), and records its win.
+        db.collection("games").document(pin)
+            .update(mapOf(seat.other.shots to cells(0 to 0), "winner" to seat.other.player))
+        idle()
+        assertEquals(seat.other.player, vm.uiState.value.winner)
+        assertEquals("a loss is not counted as a win", 2L, wins())
+        assertFalse("the loser stays until the game is deleted", deleted)
+
+        // The winner's device deletes the game.
+        db.collection("games").document(pin).delete()
+        idle()
+        assertTrue("the loser leaves the deleted game", deleted)
+    }
+
     /** J12: when the opponent's seat empties, the remaining player wins. */
     @Test
-    fun opponentLeavingWins() {
+    fun opponentLeavingWins() = opponentLeaves(Seat.ONE, "OL1AAA")
+
+    @Test
+    fun secondSeatOpponentLeavingWins() = opponentLeaves(Seat.TWO, "OL2AAA")
+
+    private fun opponentLeaves(seat: Seat, pin: String) {
         AppDriver.signIn("stayer@multi.test")
-        val pin = "OL1AAA"
-        db.collection("games").document(pin).set(
-            mapOf("player1" to myUid, "player2" to "leaver-uid", "board1" to cells(0 to 0), "board2" to cells(5 to 5))
-        )
-        GameSession.isPlayer1 = true
-        val vm = GameViewModel(db, FirebaseAuth.getInstance())
-        // No deletion is expected here, so the callback does nothing.
-        vm.startListening(pin) {}
-        // An emptied player2 seat is read as the opponent leaving.
-        db.collection("games").document(pin).update(mapOf("player2" to null))
-        idle()
-        assertEquals("player1", vm.uiState.value.winner)
+        val vm = seatedGame(seat, pin, cells(5 to 5))
+        // The opponent's emptied seat is read as the opponent leaving.
+        db.collection("games").document(pin).update(mapOf(seat.other.player to null))
+        idle()
+        assertEquals(seat.player, vm.uiState.value.winner)
     }
 
     /** J9: a cleared host view model stops listening to its game. */
